The people picker always offers exactly 2 to 4 people and ignores what the screen already shows. When the user reopens it after confirming, say, 3, it starts again on the lowest value instead of on 3. The hard-coded opening value is also 0, which lies outside the range. Other screens that need a different head count cannot reuse the popup. It should open on the number its TextView currently shows when that number is valid, and callers should be able to set their own inclusive bounds. Existing callers must keep the 2 to 4 default.

Today the constructor stores the context and the target TextView, then builds the view, sets up the picker, wires the two buttons and configures the window. Setting up the picker is three fixed calls: setMaxValue(4), setMinValue(2) and setValue(0). Confirming writes String.valueOf(getValue()) into the TextView and dismisses the window. Nothing in the class reads the TextView back, and nothing lets a caller influence the range.

The value 0 is the clearest symptom. It sits below the minimum of 2, so the picker cannot hold it. The framework picker probably clamps it, so in practice the window opens on 2 every time. Suppose the doctor invitation screen shows "3" after a previous confirmation. Reopening the popup presents 2, and a user who taps confirm without scrolling silently changes the count from 3 to 2. That is a real behavioural trap, not just a cosmetic one.

The second gap is reuse. The bounds 2 and 4 are literals buried in the set-up method. The header comment and the confirm-branch comment both bake in "2 through 4". Any screen needing, say, 1 to 8 people would have to copy the whole class. The popup is otherwise generic: it has a layout, a picker, cancel and confirm buttons, and a target TextView. So the range is the natural thing to parameterise.

I keep the existing two-argument constructor exactly as callers use it. The doctor invitation activity calls it with itself and tvNumberOfDoctorView, and it must keep getting a 2 to 4 picker. That constructor now delegates to a new four-argument one. It passes two private constants holding the defaults, which keeps the magic numbers named in one spot. The new constructor takes inclusive minimum and maximum counts and stores them in fields next to the existing ones.

Validation belongs in the new constructor, and it has to come before anything else runs. Building the window dims the host Activity to 0.4 alpha, and only the dismiss listener restores it. If a bad range threw later, from inside the picker or further on, the activity could be left dimmed with no window to dismiss. So I check first and throw IllegalArgumentException when the minimum is negative or the maximum is below the minimum. The framework picker rejects negative bounds anyway. A maximum below the minimum would leave it in an inconsistent state rather than failing cleanly. A range of one value, such as 3 to 3, is allowed; the picker then shows a single entry.

Setting the bounds keeps the existing order: maximum first, then minimum. That order matters once the values come from callers. A fresh picker starts with both bounds at 0. Setting a minimum of 2 before any maximum would briefly leave the minimum above the maximum. Setting the maximum first means that after validation the minimum never exceeds it. I add a short comment so nobody reorders the calls later.

For the opening value I add a small helper that reads the TextView's current text, trims it and parses it as an int. If the parsed number lies within the bounds, the picker starts there. Otherwise the helper returns the minimum. A NumberFormatException from text that is empty, a hint-like placeholder or anything non-numeric also falls back to the minimum. TextView.getText does not return null, so no extra guard is needed. Starting on the minimum matches what the old code effectively did, so screens whose TextView holds placeholder text behave as before.

I considered alternatives. The popup could remember the last chosen value in a field, but the constructor wires one popup instance to one TextView for its lifetime. The TextView is already the place the confirmed value lives, and the caller may also set it from saved data, so reading it back covers both cases. I also considered stripping non-digit characters so that text like "3 people" parses. That would guess at formats this class never writes, since it only ever writes the bare number. A strict parse with a fallback is more predictable.

Some examples with the default range. A TextView showing "3" opens on 3 under the new lines, where the present lines probably open on 2. Showing "5" or "1" falls outside 2 to 4 and opens on 2. Empty text opens on 2. With a caller-supplied range of 1 to 8 and the TextView showing "6", the picker offers 1 through 8 and opens on 6. Confirming without scrolling then writes "6" back, so the value is unchanged.

The confirm branch's code stays as it is, but its comment claims getValue lies within 2 to 4 and that the text is a single digit. That is only true for the default range, so I reword it to refer to the configured bounds and keep the single-digit remark for the default. The comment saying the popup passes nothing else back remains true, because the only output is still the TextView. The header comment at the top of the file also described a fixed 2 to 4 range and said nothing about the opening value, so I update it to describe both.

Callers notice two things. First, a new constructor with explicit bounds exists and throws on an invalid range. Second, the popup now opens on the number already displayed instead of always on the lowest value. The existing caller compiles unchanged, and its range is still 2 to 4.

A test should pin down the cases above. It needs an Activity-hosted TextView with text "3", "5", "" and a non-numeric string, checking that the picker's value is 3, 2, 2 and 2 respectively. It should also cover a custom range of 1 to 8 with "6" giving 6 and bounds 1 and 8, and a single-value range. The exceptions matter too: a minimum of -1, or a maximum below the minimum, should throw before the activity's alpha changes. Finally, confirming without scrolling should write back the same digits that were displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a number picker limited to 2 through 4, and writes the confirmed
- * number into the TextView passed to the constructor. Cancel or a release above the panel closes
+ * Shows a bottom popup with a number picker limited to a range of people (2 through 4 unless the
+ * caller asks for other bounds), and writes the confirmed number into the TextView passed to the
+ * constructor. The picker opens on the number that TextView already shows when it lies inside the
+ * range, and on the lowest value otherwise. Cancel or a release above the panel closes
  * the window without touching that TextView. Building the window dims the host Activity's
  * background, and dismissing it restores full opacity.
  */
@@ -31,14 +33,38 @@
     private TextView tvEnsureView;
     private TextView textView;
 
+    /** Bounds used when the caller does not pass any. */
+    private static final int DEFAULT_MIN_PEOPLE = 2;
+    private static final int DEFAULT_MAX_PEOPLE = 4;
+
+    private int minPeople;
+    private int maxPeople;
+
     /**
      * The context must be an Activity, because the dimming casts it; _textView receives the result
-     * and is kept in a field for the life of the window.
+     * and is kept in a field for the life of the window. The picker offers 2 through 4 people.
      */
     public PeopleSelectPopupWindow(Context _context,TextView _textView){
 
+        this(_context, _textView, DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker offers _minPeople through _maxPeople,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if _minPeople is negative or _maxPeople is below _minPeople;
+     *         this is checked before the background is dimmed
+     */
+    public PeopleSelectPopupWindow(Context _context,TextView _textView,int _minPeople,int _maxPeople){
+
+        if (_minPeople < 0 || _maxPeople < _minPeople) {
+            throw new IllegalArgumentException("invalid people range: " + _minPeople + " to " + _maxPeople);
+        }
         this.context = _context;
         this.textView = _textView;
+        this.minPeople = _minPeople;
+        this.maxPeople = _maxPeople;
         initView();
         initPicker();
         setListener();
@@ -66,9 +92,30 @@
      */
     private void initPicker(){
 
-        peopleNumberPicker.setMaxValue(4);
-        peopleNumberPicker.setMinValue(2);
-        peopleNumberPicker.setValue(0);
+        // The maximum goes first so that the minimum never lies above the picker's current
+        // maximum while the bounds are being set.
+        peopleNumberPicker.setMaxValue(maxPeople);
+        peopleNumberPicker.setMinValue(minPeople);
+        peopleNumberPicker.setValue(initialPeople());
+    }
+
+    /**
+     * Reads the number the TextView shows now, so that reopening the popup starts on the last
+     * confirmed choice. Text that is empty, not a whole number, or outside the range gives the
+     * lowest value.
+     */
+    private int initialPeople(){
+
+        String shown = textView.getText().toString().trim();
+        try {
+            int people = Integer.parseInt(shown);
+            if (people >= minPeople && people <= maxPeople) {
+                return people;
+            }
+        } catch (NumberFormatException e) {
+            // Placeholder text such as a hint: fall back to the lowest value.
+        }
+        return minPeople;
     }
 
     private void setListener(){
@@ -123,8 +170,8 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // getValue lies within the 2 to 4 range, so the text is a single digit such as
-                // "3".
+                // getValue lies within minPeople to maxPeople, 2 to 4 by default, so with the
+                // default range the text is a single digit such as "3".
                 int position = peopleNumberPicker.getValue();
                 String people = String.valueOf(position);
                 // Written only on confirm; the popup passes nothing else back to whoever created
